The student's payment tabs are never checked for filtering by student. The complete tab test stores payments for only one student, and the pending tab is only ever checked with a single payment. We want cases that prove each tab shows only the signed-in student's payments with that tab's status.

The complete-tab test is named `studentsCompleteTabListsTheirOwnPayments`, but both payments it stores belong to student 12. It does show that tab 1 drops the pending row, which is the status filter. It says nothing about the student filter. A tab that listed every complete payment of every student would also give one row here, because only one complete payment exists. The pending tab has a similar gap. The link test stores a single pending payment and reads row 0, so a pending tab that ignored status or student would pass just the same.

I want to sharpen the existing case and add a matching one for tab 0, without touching the helpers. In the complete-tab test I store one more complete payment, "Uniform", for student 14. With the present data a tab that filters only by status gives 1 row. After this it gives 2, so the assert of 1 now also pins the student filter. The other payments and the "Books" check stay as they are. The comment there has to say that student 14's payment must not appear.

The new case goes right after `studentTab`, because it uses that helper with position 0. It clears payments and stores three: a pending "Term fee" and a complete "Books" for student 12, and a pending "Trip" for student 14. It then expects exactly one row, "Term fee". A tab that ignores status would show two rows. One that ignores the student would also show two, and one that ignores both would show all three. So the single assert on the count covers both filters, and the purpose check confirms which row survived.

I reuse `storePayment` unchanged. "14" parses as an integer, so the `parseInt` in it is safe. Kim (14) does not need a users row for these tabs, since the payment carries the student id itself. That is probably how the student list is keyed, but it still has to be checked against the tab's query. The new case calls `studentTab`, which signs in user 12 through `SignIn.asUser`, matching the existing complete-tab test. No check is loosened.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void studentsPendingTabListsOnlyTheirPendingPayments() {
+        server.store.table("payments").clear();
+        // Student 12 has one pending and one complete payment, and student 14 has a pending one.
+        // Tab 0 must list a single row, student 12's pending one.
+        storePayment("12", "Pending", "Term fee");
+        storePayment("12", "Complete", "Books").addProperty("payment_id", "pay_7");
+        storePayment("14", "Pending", "Trip");
+        RecyclerView list = studentTab(0).requireView().findViewById(R.id.commonList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Term fee", ((TextView) row(list, 0).findViewById(R.id.purpose)).getText().toString());
+    }
+
+    @Test
     public void studentSeesPendingPaymentAndOpensItsLink() {
         server.store.table("payments").clear();
         // One pending payment for student 12. The Pending tab is index 0, and its first row must
@@ -170,10 +183,11 @@
     @Test
     public void studentsCompleteTabListsTheirOwnPayments() {
         server.store.table("payments").clear();
-        // One complete and one pending payment for the same student. Tab 1 must list one row, the
-        // complete one, not both.
+        // One complete and one pending payment for the same student, and a complete payment for
+        // student 14. Tab 1 must list one row, student 12's complete one, and none of the others.
         storePayment("12", "Complete", "Books").addProperty("payment_id", "pay_7");
         storePayment("12", "Pending", "Term fee");
+        storePayment("14", "Complete", "Uniform").addProperty("payment_id", "pay_8");
         RecyclerView list = studentTab(1).requireView().findViewById(R.id.commonList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Books", ((TextView) row(list, 0).findViewById(R.id.purpose)).getText().toString());
